In the feedback bottom sheet, ticked options are lost too easily. Tapping another star and coming back, or tapping the same star again, clears every tick. If the sheet is recreated, for instance on rotation, the chosen rating falls back to the one it was opened with and the ticks are gone. Conversely, switching to a rating that has no form still submits the ticks from the previous rating. Each rating should keep its own ticks while the sheet lives and across recreation. A submit should carry only options that the submitted rating's loaded form still offers.

The sheet holds all ticked options in one list, selectedIds, whatever rating they belong to. showFormOptions stores the new rating and, when a form exists for it, calls selectedIds.clear() and rebuilds the buttons with isChecked set to false. The only memory of a tick is therefore the list that has just been emptied. Nothing in this path asks whether the rating has actually changed, so redrawing the same rating wipes the ticks as well.

Suppose rating 3 has a form with active options "a" and "b", and the user ticks both. selectedIds is then ["a", "b"]. If the user picks 4, which also has a form, the list is cleared. On returning to 3 it is cleared again, and both buttons come up unticked. A submit now sends rating 3 with an empty option list, although the user had answered the question. With ticks stored per rating, the return to 3 finds ["a", "b"], ticks both buttons and sends both.

The opposite fault sits in the branch for a rating without a form. That branch only hides formLayout and does not touch selectedIds. With "a" and "b" ticked under rating 3 and no form for rating 4, picking 4 and submitting makes buildRequestBody send rating 4, ffId "" and the options ["a", "b"]. Those options belong to a form the request does not name. With the new code the same steps send rating 4, ffId "" and an empty list.

Recreation is the third case. onCreate calls only readArguments, which takes the rating from the arguments, and the ticks live in a plain field. After a rotation, a sheet opened with rating 2 and moved to 5 by the user goes back to 2 with no ticks. The comment text probably survives through the ordinary view state of the text field, and that makes the lost rating more confusing, because the comment then sits under the wrong stars.

The core of the change is to replace the single list with a map from rating to list, selectedIdsByRating, and to read it through a small accessor, selectedIdsFor. I keep a MutableList rather than a Set as the value type. The order in which options are ticked then still reaches the request as it does now, and unticking still removes the first matching tag.

A smaller fix would be to skip the clear when the rating has not changed. That would cover a second tap on the same star, but not a trip to another rating and back, nor recreation, nor the rating without a form. Clearing the list in the else branch would fix only the last of these. Keying by rating covers all the cases inside one instance, and the map is also the natural thing to save.

Another option is to hold the ticks in the BrisaZoViewModel. It is probably scoped wider than this sheet, so ticks for one item could then leak into a sheet opened later for another item. It would not help after process death either. The fragment's own saved state has the right lifetime: it belongs to this sheet and disappears with it. So onSaveInstanceState writes the rating and a nested Bundle with one string list per rating, and onCreate restores them after the arguments have been read. The saved rating wins over the argument, and a first launch has no saved state, so it still starts from the argument.

Rendering needs attention because it exists twice. showFormOptions and showFormForEntities contain the same code for the title, the option loop and the else branch. The "entities" path differs only in calling showFormViews first and in using onDynamicOptionChecked, whose body is identical to that of onOptionChecked. Restoring ticks in both copies would mean writing the same subtle logic twice and hoping the copies stay aligned. I fold them into one path: showFormViews is called when the collection is "entities", and the rest is shared. The buttons are drawn by showOptionButtons, and a single handler remains.

The order inside the loop matters. Today the checked state is set before the listener is attached, and I keep it that way. If a restored tick were applied after setOnCheckedChangeListener, it would fire the callback and add a tag that is already in the list, so the same option would be submitted twice. The handler also receives the rating its buttons were built for, so a tick always lands in the matching list.

Stored ticks can become stale. Forms are fetched again after recreation, probably with the same content, but an option may have been deactivated or removed in the meantime. Its tag would then be in the list with no button to untick it. showOptionButtons therefore retains only the ids of the currently active options before it draws. For stored ticks ["a", "b"] and a form that now offers only "b" as active, the list becomes ["b"]. A form with no active options empties the list for its rating, which matches the empty layout on screen.

There is also the time between recreation and the form arriving, or a load that fails altogether. The restored ticks exist at that point, but rateFormMap has no entry for the rating, so ffId is "". buildRequestBody therefore takes the ticks only when the map contains the rating, and sends an empty list otherwise. The stored ticks are not deleted in that case, so a later successful load can still show them.

onFormsLoaded deserves a thought too, since it calls showFormOptions for the current rating on every delivery. If an earlier result arrives first and the fresh fetch follows, which seems possible with LiveData, the second delivery currently clears whatever the user ticked in between. With per-rating lists the redraw becomes harmless, so its code stays as it is and only its comment needs to say this.

For callers nothing changes in how the sheet is opened. The lesson rating holder, the notes fragment, the analysis fragment and the rating dialog all go through newInstance with their extras, and its signature and argument keys stay the same. The two state keys are private to the companion object and are used only in the saved-state Bundle, so they do not touch the arguments or the request format.

Tests should pin down the three flows from the user's side. Ticking two options under rating 3, picking 4 and returning to 3 must show both ticked and submit both in the order they were ticked. Submitting a rating without a form after ticking under another must send no options. Recreating the fragment, for example with FragmentScenario, must keep both the rating and the ticks, and a reloaded form without one of the ticked options must drop that option from the request. Each case should run once with the "entities" collection and once with another, because both now depend on the shared path.

@@ -4,9 +4,10 @@
  * rating and start extras into arguments, and onCreate reads them back. onViewCreated then draws
  * the stars, binds an activity-scoped BrisaZoViewModel, observes its form and submit LiveData,
  * wires clicks and requests the form. The loaded forms are kept in rateFormMap by rating, so each
- * star click redraws the stars and rebuilds the option buttons from that map. A submit sends the
- * request and then uses delayed Handler callbacks to show a thank-you, post a close event and
- * dismiss.
+ * star click redraws the stars and rebuilds the option buttons from that map. The ticked options
+ * are kept per rating in selectedIdsByRating, and they are saved together with the rating, so both
+ * survive star changes and fragment recreation. A submit sends the request and then uses delayed
+ * Handler callbacks to show a thank-you, post a close event and dismiss.
  */
 package com.dornerio.tbapp.feedback.brisaZo
 
@@ -64,6 +65,9 @@
 class BrisaZoBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * The argument keys written here must match the ones readArguments reads. Keeping the
          * values in the arguments Bundle lets them survive fragment recreation.
@@ -81,8 +85,9 @@
 
     /**
      * Starts from the argument, with 0 when it is missing; showFormOptions then overwrites it on
-     * every star click, so a submit uses the last star chosen. A value outside 1..5 matches no
-     * branch in setupStarViews, so no star is highlighted.
+     * every star click, so a submit uses the last star chosen. A recreated sheet starts from the
+     * saved rating instead of the argument. A value outside 1..5 matches no branch in
+     * setupStarViews, so no star is highlighted.
      */
     private var rating: Int = 0
     private var fromVideoBackPress: Boolean = false
@@ -110,10 +115,11 @@
     private var starViews: List<AppCompatImageView>? = null
     private var starIcons: List<Int>? = null
     /**
-     * Tags of the currently checked option buttons. They are cleared each time the options are
-     * rebuilt for a rating, so choices made under an earlier rating are dropped.
-     */
-    private var selectedIds: MutableList<String> = mutableListOf()
+     * Tags of the checked option buttons, in the order they were ticked, kept separately for each
+     * rating. Going back to a rating finds its earlier choices here, and a submit reads only the
+     * list of the submitted rating. Use selectedIdsFor to reach a list.
+     */
+    private val selectedIdsByRating: HashMap<Int, MutableList<String>> = HashMap()
     /**
      * Kept in a field so the same listener instance can be removed in onStop. It runs on every
      * global layout pass and forces the sheet expanded each time.
@@ -123,6 +129,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after readArguments, so the rating the
+     * user had chosen wins over the one the sheet was opened with. The option buttons themselves
+     * are ticked later, when the form for the rating is drawn.
+     */
+    private fun restoreChoices(state: Bundle) {
+        rating = state.getInt(STATE_RATING, rating)
+        state.getBundle(STATE_SELECTED_IDS)?.let { selections ->
+            for (key in selections.keySet()) {
+                selectedIdsByRating[key.toInt()] =
+                    selections.getStringArrayList(key).orEmpty().toMutableList()
+            }
+        }
     }
 
     private fun readArguments() {
@@ -186,6 +208,20 @@
     }
 
     /**
+     * Saves the chosen rating and the ticked options of every rating. The options go into a nested
+     * Bundle with one string list per rating, keyed by the rating as text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle()
+        for ((starRating, ids) in selectedIdsByRating) {
+            selections.putStringArrayList(starRating.toString(), ArrayList(ids))
+        }
+        outState.putInt(STATE_RATING, rating)
+        outState.putBundle(STATE_SELECTED_IDS, selections)
+    }
+
+    /**
      * The order matters. initViews uses the binding from onCreateView, while observeViewModel and
      * loadForm use the lateinit viewModel that initViewModel sets. Observers are attached before
      * the fetch is requested.
@@ -509,7 +545,8 @@
 
     /**
      * The keys are taken to be Int ratings without a check. The form for the current rating is
-     * drawn at once, so a star picked before loading finished gets its options now.
+     * drawn at once, so a star picked before loading finished gets its options now. Forms that
+     * arrive again redraw the options but keep the ticks already made.
      */
     private fun onFormsLoaded(data: HashMap<*, *>) {
         rateFormMap = data as HashMap<Int, Form>
@@ -537,19 +574,20 @@
      * ffId is the loaded form's id for this rating, or "" when no form exists for it. For example,
      * rating 4 with a loaded form and two ticked options sends that form's id and those two tags.
      * TextUtils.isEmpty only checks for zero length, so a whitespace-only comment is sent as
-     * typed. Without extras, the body is returned with none of these fields set.
+     * typed. Without extras, the body is returned with none of these fields set. Ticked options
+     * are sent only when a form is loaded for this rating, so they never go out without the form
+     * they belong to.
      */
     private fun buildRequestBody(rating: Int): FeedbackEntityRequestBody {
-        val mos: MutableList<String> = mutableListOf()
+        val mos: List<String> = if (rateFormMap.containsKey(rating)) {
+            selectedIdsFor(rating)
+        } else {
+            emptyList()
+        }
         val ffId = if (rateFormMap.containsKey(rating)) {
             rateFormMap[rating]!!.id!!
         } else {
             ""
-        }
-        if (selectedIds.isNotEmpty()) {
-            selectedIds.forEach { inner ->
-                mos.add(inner)
-            }
         }
 
         val comment = if (!TextUtils.isEmpty(binding.commentEditText.text.toString()))
@@ -616,102 +654,73 @@
     }
 
     /**
-     * Stores the chosen rating for the next submit. The "entities" collection goes through
-     * showFormForEntities. Other collections render the same form here without showFormViews, and
-     * a rating with no form hides the form layout.
+     * Stores the chosen rating for the next submit and draws its form, with the options ticked
+     * earlier under that rating still ticked. Only the "entities" collection calls showFormViews
+     * first, which shows the comment box and hides the non-entity views. A rating with no form
+     * hides the form layout.
      */
     private fun showFormOptions(starRating: Int, realRatingMap: HashMap<Int, Form>) {
         rating = starRating
 
         if (extras!!.collection == "entities") {
-            showFormForEntities(starRating, realRatingMap)
-        } else {
-            if (realRatingMap.containsKey(starRating)) {
-                hideErrorViews()
-                binding.formLayout.visibility = View.VISIBLE
-                binding.formTitleText.visibility = View.VISIBLE
-                binding.formTitleText.text = realRatingMap[starRating]!!.title
-                binding.optionsLayout.visibility = View.VISIBLE
-
-                val options = realRatingMap[starRating]!!.options
-                // The option views and selectedIds are cleared even when the rating has no
-                // options.
-                selectedIds.clear()
-                binding.optionsLayout.removeAllViews()
-                if (options != null && options.size > 0) {
-
-                    // Only active options get a button. The option id is stored as the tag, and
-                    // onOptionChecked reads it back as a string.
-                    val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    for (option in options) {
-                        if (option.isActive) {
-                            val itemBinding = CommonFeedbackOptionBinding.inflate(
-                                inflater, binding.optionsLayout, false
-                            )
-                            // The checked state is set before the listener is attached, so no
-                            // check callback fires during setup.
-                            itemBinding.optionButton.isChecked = false
-                            itemBinding.optionButton.text = option.getText()
-                            itemBinding.optionButton.tag = option.id
-                            itemBinding.optionButton.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                                onOptionChecked(compoundButton, isChecked)
-                            }
-                            binding.optionsLayout.addView(itemBinding.root)
-                        }
-                    }
-                }
-            } else {
-                binding.formLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Differs from the non-entity path in calling showFormViews first, which shows the comment box
-     * and hides the non-entity views, and in using onDynamicOptionChecked.
-     */
-    private fun showFormForEntities(starRating: Int, realRatingMap: HashMap<Int, Form>) {
-        showFormViews()
-        if (realRatingMap.containsKey(starRating)) {
+            showFormViews()
+        }
+
+        val form = realRatingMap[starRating]
+        if (form != null) {
             hideErrorViews()
             binding.formLayout.visibility = View.VISIBLE
             binding.formTitleText.visibility = View.VISIBLE
-            binding.formTitleText.text = realRatingMap[starRating]!!.title
+            binding.formTitleText.text = form.title
             binding.optionsLayout.visibility = View.VISIBLE
-
-            val options = realRatingMap[starRating]!!.options
-            selectedIds.clear()
-            binding.optionsLayout.removeAllViews()
-            if (options != null && options.size > 0) {
-
-                val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                for (option in options) {
-                    if (option.isActive) {
-                        val itemBinding = CommonFeedbackOptionBinding.inflate(
-                            inflater, binding.optionsLayout, false
-                        )
-                        itemBinding.optionButton.isChecked = false
-                        itemBinding.optionButton.text = option.getText()
-                        itemBinding.optionButton.tag = option.id
-                        itemBinding.optionButton.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
-                            onDynamicOptionChecked(compoundButton, isChecked)
-                        }
-                        binding.optionsLayout.addView(itemBinding.root)
-                    }
-                }
-            }
+            showOptionButtons(starRating, form)
         } else {
             binding.formLayout.visibility = View.GONE
         }
     }
 
-    private fun onOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * Replaces the option buttons with those of the given form. Only active options get a button.
+     * The option id is stored as the tag, and onOptionChecked reads it back as a string.
+     */
+    private fun showOptionButtons(starRating: Int, form: Form) {
+        binding.optionsLayout.removeAllViews()
+
+        val activeOptions = form.options?.filter { it.isActive }.orEmpty()
+        val selectedIds = selectedIdsFor(starRating)
+        // A form loaded again may no longer offer an option that was ticked before. Such a tick
+        // has no button to undo it, so it is dropped here.
+        selectedIds.retainAll(activeOptions.map { "${it.id}" })
+        if (activeOptions.isEmpty()) return
+
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (option in activeOptions) {
+            val itemBinding = CommonFeedbackOptionBinding.inflate(
+                inflater, binding.optionsLayout, false
+            )
+            // The checked state is set before the listener is attached, so restoring a tick fires
+            // no check callback and cannot add its tag a second time.
+            itemBinding.optionButton.isChecked = selectedIds.contains("${option.id}")
+            itemBinding.optionButton.text = option.getText()
+            itemBinding.optionButton.tag = option.id
+            itemBinding.optionButton.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+                onOptionChecked(starRating, compoundButton, isChecked)
+            }
+            binding.optionsLayout.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * The live list of ticked tags for a rating, created empty on first use.
+     */
+    private fun selectedIdsFor(starRating: Int): MutableList<String> {
+        return selectedIdsByRating.getOrPut(starRating) { mutableListOf() }
+    }
+
+    private fun onOptionChecked(starRating: Int, buttonView: CompoundButton, isChecked: Boolean) {
         // Checking adds the tag and unchecking removes its first occurrence. Check events fire
         // only on a change, so a tag is not added twice in a row.
-        if (isChecked) selectedIds.add(buttonView.tag.toString()) else selectedIds.remove(buttonView.tag.toString())
-    }
-
-    private fun onDynamicOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        val selectedIds = selectedIdsFor(starRating)
         if (isChecked) selectedIds.add(buttonView.tag.toString()) else selectedIds.remove(buttonView.tag.toString())
     }
 
